The rotating congratulation line in the main list never pauses. The switch runnable reposts itself with no delay, so on the main looper it runs again at once. The text and its in/out animations are replaced over and over, far faster than anyone can read a line. The first generated line is also replaced almost as soon as it is shown.

Each line should stay on screen for a sensible fixed time before the next one slides in. Screens that host the row should be able to set that time, in milliseconds, through a public setter on the view holder.

The view holder builds a congratulation line in its constructor, shows it with `switchView.setText(nextText)`, and then starts a `ticker` runnable on a `HandlerPoster` bound to the main looper. Each run clears the handler's queue, promotes `nextText` to `currentText`, builds a fresh line, loads the in and out animations, hands both lines to the `TextSwitchView`, and finally calls `handler.post(this)`. The constructor posts the ticker once, and the attach listener posts it again whenever the row returns to the window. Detaching clears the queue.

The weak spot is `handler.post(this)`. A plain post has no delay, so the runnable is queued to run on the next pass of the main looper. The loop therefore runs as fast as the looper can dispatch messages. On every pass it generates a new random line, inflates two animation objects with `AnimationUtils.loadAnimation` and restarts the switch. Nobody can read a line, the animations never get to finish, and the main thread does pointless work for as long as the row is attached. The constructor's post has the same problem. The line set just before it is promoted to current on the very first tick and replaced straight away, so the "shown before the first tick" text is barely visible.

What is missing is a pause between switches, and a way to choose it. I give the view holder a public constant `DEFAULT_SWITCH_INTERVAL_MS` of 3000 milliseconds and a private `switchIntervalMs` field that starts at that value. A public `setSwitchInterval(long)` lets a host change the field, and `getSwitchInterval()` reads it back. All three scheduling points use the field: the self-repost inside the ticker, the post at construction and the post on attach. Because the ticker reads the field each time it reschedules itself, a changed value takes effect without any other wiring.

For the delay I use `handler.handler.postDelayed(...)`. The file already reaches through `handler.handler`, which the field comment describes as the underlying Handler, to call `removeCallbacksAndMessages`. That field is probably a plain `android.os.Handler`, so `postDelayed` is available on it. I avoid guessing at a delayed-post method on `HandlerPoster` itself, because the file only ever calls `post` on it. Going through the same object that the queue is cleared on also keeps the clear in the ticker and in `onViewDetachedFromWindow` effective against the delayed posts. Those calls remove everything queued on that handler, delayed or not.

I considered rescheduling the pending tick inside the setter so that a new interval applies at once. The detach listener stops the loop, but the constructor starts it before the row is attached, so the setter cannot easily tell whether a loop should be running. Restarting from the setter could revive a loop for a detached row. A reliable check for a specific pending runnable on the handler also is not available on older API levels. The setter therefore only stores the value, and its Javadoc says that the tick already scheduled keeps its time while the new interval applies from the following switch. Storing without synchronisation is fine because the ticker runs on the main looper, and the Javadoc asks callers to use the main thread as well.

Values of zero or less are rejected with an `IllegalArgumentException`. A zero interval would bring back the busy loop this change exists to remove, and a negative delay has no sensible meaning for `postDelayed`. Rejecting them early gives the caller a clear message instead of silently spinning. Very large values are allowed; they just mean a line stays up for a long time.

The duplicate-loop guard keeps working with delays. If the constructor's delayed post is still pending when the row is attached, the attach listener queues a second delayed post, and two entries are briefly pending. Whichever runs first clears the queue with `removeCallbacksAndMessages(null)` and reposts itself once. The comment about keeping only one tick pending stays true. After detach and reattach, the loop resumes one full interval after the row returns, rather than switching in the same frame the row appears.

Three comments need mending. The repost comment now says that the ticker reposts after the interval. The post at construction says that the first switch comes one interval later. The comment on the initial `setText` notes that this line now stays on screen for a full interval before it becomes the current text of the first tick.

A worked example with the default: the holder is built at t = 0. Under the present lines the first switch runs on the next looper pass, practically at once, and then again on every following pass. Under the new lines the initial line stays up until t = 3000 ms, the first switch happens then, and the next ones follow at 6000 ms, 9000 ms and so on. Suppose a host calls `setSwitchInterval(5000)` at t = 1000 ms. The already-queued tick still fires at 3000 ms, reads the new value when it reposts, and the next switch comes at 8000 ms. Calling `setSwitchInterval(0)` throws, and the interval stays as it was.

A test on a paused main looper should pin this down. After construction nothing switches before the interval has passed, and exactly one switch happens once the clock reaches it. Attaching while a tick is pending still leaves a single loop, and a detach stops further switches. A new interval applies from the switch after the pending one. Non-positive values throw, and the getter returns the default until something is set. Callers that only construct the holder through `new CongratulationViewHolder(view)`, as the adapter does, need no change and simply get the three-second rhythm.

@@ -27,7 +27,16 @@
     SpannableStringBuilder currentText;
     SpannableStringBuilder nextText;
     Random random = new Random();
+    /**
+     * Time a line stays on screen before the next one slides in, used when no other interval is set.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 3000L;
+
     private TextSwitchView switchView;
+    /**
+     * Current delay between two switches; read each time the ticker is scheduled.
+     */
+    private long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
     /**
      * handler.handler is the underlying Handler; it is used to clear the queue.
      */
@@ -38,7 +47,8 @@
 
         switchView = (TextSwitchView) itemView.findViewById(R.id.switch_view);
 
-        // Shown before the first tick, which then treats it as the current text.
+        // Shown for one full interval before the first tick, which then treats it as the current
+        // text.
         nextText = buildCongratulation();
         switchView.setText(nextText);
 
@@ -63,18 +73,20 @@
                 switchView.setCurrentText(cur);
                 switchView.setText(tar);
 
-                // Reposts itself, so the text keeps switching. The loop stops when the row leaves
-                // the window and starts again when it returns.
-                handler.post(this);
+                // Reposts itself after the switch interval, so each line stays readable before the
+                // next one slides in. The loop stops when the row leaves the window and starts
+                // again when it returns.
+                handler.handler.postDelayed(this, switchIntervalMs);
 
             }
         };
-        // Starts the loop at construction, before the row is attached.
-        handler.post(ticker);
+        // Starts the loop at construction, before the row is attached. The first switch comes one
+        // interval later, so the initial line is readable.
+        handler.handler.postDelayed(ticker, switchIntervalMs);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.post(ticker);
+                handler.handler.postDelayed(ticker, switchIntervalMs);
             }
 
             @Override
@@ -112,6 +124,27 @@
         return sb;
     }
 
+    /**
+     * Sets how long each congratulation line stays on screen before the next one replaces it.
+     * Call on the main thread. The tick already scheduled keeps its time; the new interval applies
+     * from the following switch on.
+     *
+     * @param intervalMs delay between two switches in milliseconds, must be greater than zero
+     */
+    public final void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        switchIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the delay between two switches in milliseconds
+     */
+    public final long getSwitchInterval() {
+        return switchIntervalMs;
+    }
+
     @Override
     public final void bindData(TypedBean data) {
     }
